The test driver sometimes hides the real reason a test goes wrong. When the event queue does not drain within its 5-second wait, play simply continues as if it had. When the menu never appears at start-up, keys are sent anyway. When a touched pair is not taken off the board, clearing the board picks the same pair again and never ends. When a tile has no partner, the only sign is a bare NullPointerException. Each of these should stop the test at once, with a message that says what did not happen.

The driver works by sending input through MicroEmulator's event queue and then waiting for that queue to drain. Almost every helper sits on `settle`. It posts a Runnable with `callSerially`, then waits on a one-element flag array. The wait is a single `done.wait(5000)`, guarded by one `if (!done[0])`. After the wait the method returns whether or not the flag was set. So a queue that is stuck, or just slow for more than five seconds, looks to every caller exactly like a queue that drained. `frames`, `key`, `touch` and the loops built on them carry on. They send more input to a screen that has not yet handled the last one.

That is the root of the weakness, and it has two sides. First, the timeout passes silently. Second, a single `wait` is not how a condition wait should be written. `Object.wait` may return early without a notify, and then the flag is still false and the method returns before its time. I want the wait to run in a loop against a deadline fixed when it starts. I compute the time left after each wake-up and stop when the flag is set or no time is left. Then I assert that the flag is set, with a message saying the event queue did not drain within 5 s. The limit stays at five seconds, as the comment already promises, so no passing run gets slower. Only a run that would have gone on in a broken state now stops.

Here is an example. Say a paint blocks the event thread for longer than the limit. Today the `settle` inside `frames(1)` returns after five seconds with `done[0]` false. The next `key(-5)` is queued behind the blocked paint. A later assertion such as `assertEquals(3, GameScreen.state)` fails with a state number that says nothing about the cause. With the loop and the assertion, the test fails at that `settle` and names the queue.

`start` has the same silent timeout in another form. It polls up to 100 times at 50 ms for a `MainCanvas` to be current, then presses FIRE whether or not the menu came. The `assertSame` that follows does catch some of these cases, but as a mismatch between the game screen and some other screen, not as a missing menu. I add an assertion after the loop that the current displayable is a `MainCanvas`. Its message gives the same 5-second limit the comment states. The poll itself stays as it is.

The worst case is in `clearBoard`. Its loop runs while `findTile(0, 0)` is not null. Each round it takes `findPair()`, which is the first tile in reading order and the next tile of the same value. It touches both, then calls `finishMatch`. `finishMatch` only checks that `matchState` is back to 0 within 30 frames. If the game does not accept that pair, nothing starts and `matchState` is probably 0 already, so the check passes. This could happen because a touch falls outside the tile or because the game's rules reject the pair. Both tiles are still on the board. The next round finds the same first tile and the same partner, and the loop repeats without end. A hang like that is much harder to read than a failure.

To make the loop finish every time, I count the tiles on the board before the loop and again after each match. I require the count to drop by exactly two. The count uses the same scan as `findTile`: rows 1 to 11, all 12 columns, any non-zero cell. So "count greater than zero" means exactly what `findTile(0, 0) != null` meant, and the loop condition keeps its sense. The count is finite and must fall by two each round, so the loop cannot run forever. When a round fails, the assertion message gives the pair's value and both positions, which points straight at the tile that was refused.

As an example, take a board with 20 tiles whose first pair, value 4, lies at row 1, column 0 and row 1, column 3, and the game refuses it. Today the loop touches those two cells over and over. With the change, `left` is 20 before the round and `now` is 20 after it. `assertEquals(18, 20)` fails, and the message names value 4 and both cells. On a board where every match works, the rounds go 20 to 18 to 16 and on to 0. The loop then ends just as it did before, and the wait for state 3 that follows is unchanged.

I thought about a stronger fix: when a pair is refused, try other pairs until one works. That would change how the driver plays. It would also leave a selected tile behind in whatever way the game keeps selections, which I would have to guess. And it would hide a real fault in a level or in the touch mapping. The aim here is to stop silently and endlessly, not to play better, so a clear failure is the right result.

I count the tiles in a small helper next to `cell`, rather than walking the rows inside `clearBoard`. The scan matches `findTile`'s, and keeping the two together makes it plain that they agree on row 0. The helper is new and package-private like the others, so tests in the package may use it, but no existing call changes.

`findPair` has a smaller gap of the same kind. If the first tile has no partner later in reading order, `findTile(0, skip)` eventually returns null. Then `second[2]` throws a NullPointerException that names nothing. The level files are checked to hold values in pairs, but a wrong match could leave a single tile behind. So could a board that `assertBoard` was never run on. I assert the first tile is not null, which gives `findPair` on an empty board a message too. I also assert each candidate is not null, with a message giving the value and the position of the lone tile. That needs `assertNotNull` imported next to the other static assertions.

`openLevelList` and `startLevel` get the benefit through `key` and `settle` without changes of their own. `finishMatch` and the two waits at the end of `clearBoard` already assert after their loops, so I leave them alone. `moveCursor`, `touch` and `pixel` have no waits of their own.

For callers, nothing changes on a healthy run. `start()` still starts the MIDlet, opens Play and goes back to the menu. Its three callers in the level, menu and play tests get the same state they get today. The only differences a caller can notice are new assertion failures. These come where the driver used to go on silently, hang, or throw a NullPointerException. Every existing check stays as strict as it was.

Each new check should be pinned down by its condition. A queue that stays blocked for more than five seconds fails in `settle` with the queue message, not later. A missing menu at start-up fails with the menu message. A refused pair in `clearBoard` fails after one round with the pair's value and cells. A board holding a single tile of some value fails in `findPair` with that value. On the ordinary levels, clearing the board should still reach state 3 and then leave state 4, exactly as now.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,13 @@
         // GameScreen.instance and ScrameBall.midlet are shared statics.
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system",
             "com.dortavex.scrameBall.ScrameBall"});
-        // Waits up to 100 * 50 ms = 5 s for the menu to appear.
+        // Waits up to 100 * 50 ms = 5 s for the menu to appear, and fails if it has not, since
+        // every key after this would go to some other screen.
         for (int i = 0; i < 100 && !(display().getCurrent() instanceof MainCanvas); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the menu did not appear within 5 s",
+                display().getCurrent() instanceof MainCanvas);
         // The menu starts on Play, so FIRE builds the one GameScreen while progress is still 1.
         key(-5);
         assertSame(GameScreen.instance, display().getCurrent());
@@ -76,11 +80,17 @@
             }
         });
         synchronized (done) {
-            // Checking the flag before waiting avoids missing a notify that already happened; the
-            // wait gives up after 5 s.
-            if (!done[0]) {
-                done.wait(5000);
-            }
+            // Checking the flag before each wait avoids missing a notify that already happened,
+            // and waiting again in a loop covers a wake-up that comes before the flag is set. The
+            // wait gives up 5 s after it began, and the test fails then, because input sent after
+            // a stuck queue would be handled at some unknown later time.
+            long deadline = System.currentTimeMillis() + 5000;
+            long left = 5000;
+            while (!done[0] && left > 0) {
+                done.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            assertTrue("the event queue did not drain within 5 s", done[0]);
         }
     }
 
@@ -182,6 +192,19 @@
         return GameScreen.board.getLayer().getCell(col, row);
     }
 
+    /** The number of tiles left on the board, counted as findTile does, from row 1. */
+    static int countTiles() {
+        int count = 0;
+        for (int row = 1; row < 12; row++) {
+            for (int col = 0; col < 12; col++) {
+                if (cell(row, col) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the tile that comes after skip others, in reading order, among those whose value
      * is not notValue: row, col and value; null when there is none.
@@ -203,10 +226,14 @@
     /** Returns the first tile and the next of its value: row, col, row, col and value. */
     static int[] findPair() {
         int[] first = findTile(0, 0);
+        assertNotNull("no tile is left on the board", first);
         // Walks later tiles in reading order until one has the first tile's value; LevelTest
-        // checks that every value comes in pairs.
+        // checks that every value comes in pairs, but a wrong match could leave one alone, so a
+        // missing partner fails with its value and place.
         for (int skip = 1;; skip++) {
             int[] second = findTile(0, skip);
+            assertNotNull("no second tile of value " + first[2] + " after row " + first[0]
+                    + ", column " + first[1], second);
             if (second[2] == first[2]) {
                 return new int[] {first[0], first[1], second[0], second[1], first[2]};
             }
@@ -243,12 +270,20 @@
      * the full-screen view and waits out the level-up screen.
      */
     static void clearBoard() throws Exception {
-        // Repeats until no tile is left on the board.
-        while (findTile(0, 0) != null) {
+        // Repeats until no tile is left on the board. Each match must take exactly its two tiles
+        // away; a pair that the game does not accept would otherwise be found and touched again
+        // forever, so the count is checked after every match.
+        int left = countTiles();
+        while (left > 0) {
             int[] pair = findPair();
             touchTile(pair[0], pair[1]);
             touchTile(pair[2], pair[3]);
             finishMatch();
+            int now = countTiles();
+            assertEquals("the pair of value " + pair[4] + " at row " + pair[0] + ", column "
+                    + pair[1] + " and row " + pair[2] + ", column " + pair[3]
+                    + " was not taken away", left - 2, now);
+            left = now;
         }
         // Waits up to 60 frames for the last animal to leave and the full-screen view (state 3) to
         // appear.
